The constructor that builds a SignaturePOP from an algorithm name swallows the decoding exception in an empty catch and then re-detects the failure through a separate null check. The two decoding constructors also duplicate their setup. The code should say what it does directly. The error for a bad algorithm name should stay the same, but it should also carry the underlying exception so the real cause is visible.

In the name-based constructor, `new AlgorithmId(OID.getAlgOid(algName))` sits in a try block with an empty `catch ( Asn1Exception e ) {}`. A following `if ( algId == null )` then throws `RuntimeException("Invalid algorithm name")`. A constructor expression never yields null. So `algId` is null at that check only when the catch block has run, and the null check is just a roundabout way of handling the exception. Along the way the original `Asn1Exception` is discarded, so whatever AlgorithmId reported about the name is lost. The javadoc calls this "failing silently" and describes the null check as the reporting step. That wording describes the workaround rather than the behaviour.

The simpler form throws from inside the catch. The message stays "Invalid algorithm name" and the caught exception is passed as the cause. I prefer this to keeping the null check and stashing the exception in a local variable. Nothing else can leave `algId` null, so a separate check only suggests a second failure mode that does not exist. There is one difference a caller can observe: the thrown RuntimeException now has a non-null `getCause()`. Its type and message are unchanged. The javadoc has to be reworded so it no longer mentions a silent failure or a null check.

The second duplication is small. `SignaturePOP(byte[])` builds a ByteArrayInputStream and calls `init` itself, while `SignaturePOP(InputStream)` also just calls `init`. The byte-array constructor can delegate with `this(new ByteArrayInputStream(encoded))`. Decoding then has a single entry path, and the `throws Asn1Exception` clause on both constructors stays valid. `init` remains public and unchanged because it is part of the class's surface. The ByteArrayInputStream import is still used.

Edge cases: if `OID.getAlgOid` probably returns null for an unknown name and AlgorithmId then throws something other than Asn1Exception, neither the old nor the new code catches it, so that path behaves the same. The order of `addComponent(algId)` followed by the BitString is untouched, and so is the encoding. Decoding through `new SignaturePOP(signaturePOP)` followed by `getSigAlgName()` and `getSignature()`, as the CA does, yields exactly the same fields as before.

Example: `new SignaturePOP("SHA1withRSA", sig)` with a known name builds the same two-component sequence as today. With a name that makes AlgorithmId throw Asn1Exception, both versions throw RuntimeException("Invalid algorithm name"). Today `getCause()` is null. Afterwards it returns that Asn1Exception. A test should pin down both cases. It should also check that a byte array round-trips through the byte[] constructor to the same algorithm name and signature bytes.

@@ -22,15 +22,14 @@
 public class SignaturePOP extends Sequence {
 
     /**
-     * An unknown algorithm name makes AlgorithmId fail silently. The null check then reports it as
-     * a RuntimeException.
+     * An Asn1Exception from building the AlgorithmId for the name (for example an unknown
+     * algorithm name) is reported as a RuntimeException carrying that exception as its cause.
      */
     public SignaturePOP(String algName, byte[] signature) {
         try {
             algId = new AlgorithmId(OID.getAlgOid(algName));
-         } catch ( Asn1Exception e ) {}
-        if ( algId == null ) {
-            throw new RuntimeException("Invalid algorithm name");
+        } catch ( Asn1Exception e ) {
+            throw new RuntimeException("Invalid algorithm name", e);
         }
         // Components are added as algorithm then signature, the same order init reads them back.
         addComponent(algId);
@@ -42,8 +41,7 @@
 
     /** Creates <code>SignaturePOP</code> object from encoded data. */
     public SignaturePOP(byte[] encoded) throws Asn1Exception {
-        ByteArrayInputStream bin = new ByteArrayInputStream(encoded);
-        init(bin);
+        this(new ByteArrayInputStream(encoded));
     }
 
     /** Creates <code>SignaturePOP</code> object from encoded data. */
